A Gradle output message can carry several source positions, but we only ever look at the first. If that one names a file that no longer exists on disk, or only a description that is not a Gradle project path, the user gets no file to open even when a later position points at a real one. A message with no positions makes the file lookup throw.

Use the first position that can plausibly be opened, with file, line and column all taken from it. Messages whose first position is usable must behave as today. With no positions, the file lookup should return null.

The adapter answers three location questions: getFile, getLineNumber and getColumn. Line and column go straight to the wrapped Message, and getFile passes the message to findFileFrom, which takes get(0) of getSourceFilePositions and never looks further. The comment there says as much, and also admits that an empty list throws. So the whole location rests on whichever position happens to come first.

That is a poor bet when the list holds more than one entry. The first position may name an intermediate file that a clean has deleted, or it may hold only a description that reads like prose. In both cases the lookup probably ends in null, because the file is not on disk or no module has that text as its Gradle path. A second position with a perfectly good source file is ignored, and the user is left with an error that leads nowhere.

The obvious remedy is a loop inside findFileFrom that tries each position until one yields a VirtualFile. I reject it because the file is only a third of the answer. If the file came from the second position while getLineNumber still asked the wrapped message, the user would land in the right file on a line that belongs to a different one. A plausible but wrong line is worse than none, so the choice has to be shared by all three getters.

That sharing shapes the rule. getLineNumber and getColumn receive no Project, so the choice cannot depend on whether a module with a given path exists. I could let getFile remember which position succeeded, but then the line would depend on whether getFile was called earlier. Instead I decide from the position alone: one with a source file counts if that file exists on disk, and one with only a description counts if the text starts with a colon, as Gradle project paths do.

I make the choice once, in the constructor, and keep the index. File existence can change between two calls, and asking again in each getter could give a file from one position and a line from another. The cost is a few existence checks per message, ending at the first usable position. ErrorsCompat13 builds this adapter from a message and nothing else, so the constructor signature stays as it is.

When nothing qualifies, the index is 0. That keeps the present result for messages without a usable position: the first position is still handed to findFileFrom, which gets its chance with it. It also means that a file which appears after construction can still be found, provided no later position was chosen in the meantime. An existing file in the first position always wins, as does a first description beginning with a colon, so later entries never displace a location that works.

Line and column need care. For index 0 I keep calling the wrapped message's own getters, so those numbers cannot shift. For any later index I read the start line and start column from the position itself. As far as I know, SourcePosition counts from zero while Message reports from one, so I add one to each. That convention belongs to the library and should be checked against the version we build with. An unknown start, probably stored as -1, then comes out as 0.

Take a message with two positions. The first names a merged resource file that has since been deleted, and the message reports line 12 for it. The second names an existing strings.xml with a start line of 6 and a start column of 4. Today getFile works on the deleted file and most likely returns null, while getLineNumber returns 12. With the new rule the index is 1, getFile looks up strings.xml, getLineNumber returns 7 and getColumn returns 5.

Now take a message whose position list is empty. Today getFile calls get(0) and throws an index exception out of the lookup. With the new check it returns null, which callers already have to accept as meaning that no file was found. Line and column for such a message still go to the wrapped object, so whatever they do now they keep doing; I do not invent a line number for a location that does not exist.

One limit is deliberate. If the first position is described as ":gone" and no module has that path, it still counts as usable because it has the shape of a project path, and the result stays null as it is now. Doing better would need the project at the time the line is asked for, and that brings back the mismatch I want to avoid. Likewise, a position that has both a missing file and a description is passed over, since a real file keeps priority over the description.

findFileFrom now takes the chosen position instead of the message, so picking and resolving are separate steps and the old warning about get(0) goes away. The opening comment also has to change, because it says that only the first position is read and that line and column simply pass through. The module scan needs nothing, as it only ever sees a path.

Tests should pin down that the three getters agree. A missing first file followed by an existing one should give the second file with its own line and column, and a prose description followed by a real file should do the same. An existing first file followed by another should return the wrapped message's numbers. A first description of ":app" should hold its place even when a real file follows, and an empty list should give a null file. The case with a later line number is the one that would expose a wrong assumption about counting from zero.

@@ -1,6 +1,7 @@
 /*
  * Adapts a blame Message to GradleOutputMessage, mapping its kind by constant name and passing
- * line, column and text through. File resolution reads only the first source position. A concrete
+ * the text through. File, line and column all describe the same source position: the first one
+ * that looks like it can be opened, or simply the first if none does. A concrete
  * file on disk is looked up in the virtual file system. A position with only a description has
  * that description treated as a Gradle project path, which is resolved to the matching module's
  * build file by scanning the project's modules.
@@ -19,12 +20,17 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.List;
 
 public class GradleOutputMessage13 implements GradleOutputMessage {
     private Message wrapped;
+    // Index of the source position that file, line and column describe. Chosen once, so that the
+    // three always agree even if files come and go on disk.
+    private final int positionIndex;
 
     public GradleOutputMessage13(Message wrapped) {
         this.wrapped = wrapped;
+        this.positionIndex = choosePositionIndex(wrapped.getSourceFilePositions());
     }
 
     @Override
@@ -47,12 +53,21 @@
 
     @Override
     public int getLineNumber() {
-        return wrapped.getLineNumber();
+        if (positionIndex == 0) {
+            return wrapped.getLineNumber();
+        }
+        // A source position counts from zero, while Message reports lines and columns from one.
+        SourceFilePosition position = wrapped.getSourceFilePositions().get(positionIndex);
+        return position.getPosition().getStartLine() + 1;
     }
 
     @Override
     public int getColumn() {
-        return wrapped.getColumn();
+        if (positionIndex == 0) {
+            return wrapped.getColumn();
+        }
+        SourceFilePosition position = wrapped.getSourceFilePositions().get(positionIndex);
+        return position.getPosition().getStartColumn() + 1;
     }
 
     @Override
@@ -62,13 +77,14 @@
 
     @Override
     public VirtualFile getFile(Project project) {
-        return findFileFrom(wrapped, project);
+        List<SourceFilePosition> positions = wrapped.getSourceFilePositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return findFileFrom(positions.get(positionIndex), project);
     }
 
-    private static VirtualFile findFileFrom(Message msg, Project project) {
-        // Only the first position is consulted. The message must carry at least one, because
-        // get(0) on an empty list throws.
-        SourceFilePosition position = msg.getSourceFilePositions().get(0);
+    private static VirtualFile findFileFrom(SourceFilePosition position, Project project) {
         SourceFile sourceFile = position.getFile();
         File file;
         // A real file takes priority over the description. The description is only used when no
@@ -96,6 +112,35 @@
     }
 
     /**
+     * Returns the index of the first position that looks like it can be opened, or 0 if none does
+     * or the list is empty.
+     */
+    private static int choosePositionIndex(List<SourceFilePosition> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (isLocatable(positions.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a position is worth resolving, judging by the position alone because line and
+     * column are asked for without a project. A source file has to exist on disk. A description
+     * has to have the form of a Gradle project path, which starts with a colon. Whether a module
+     * with that path exists is not checked here.
+     */
+    private static boolean isLocatable(SourceFilePosition position) {
+        SourceFile sourceFile = position.getFile();
+        // Same priority as in findFileFrom: the description only counts when no file is set.
+        if (sourceFile.getSourceFile() != null) {
+            return sourceFile.getSourceFile().exists();
+        }
+        String description = sourceFile.getDescription();
+        return description != null && description.startsWith(":");
+    }
+
+    /**
      * Scans the modules linearly and returns the first one whose Gradle path equals the given one,
      * or null if none does. A module reporting a null Gradle path never matches, because equals
      * returns false for null.
